The success handling in `loadData` of `DetailsItemTaskScoreFragment` is harder to follow than its work justifies. The code that settles `refreshlayout` sits inside a null check. The last-page calculation looks up and unwraps `data.page` again, although `page` already holds it, and a `catch` block supplies the ordinary white background. The callback also has an `onResponse` override that only forwards to its parent. Please bring this code into plain, idiomatic Kotlin, so that the paging and empty-list rules can be read at a glance. Paging, gestures, backgrounds and failures must behave exactly as they do today.

The part of `onSelfRespone` that settles `refreshlayout` does simple work, but its form hides that. It decides whether the last page has been reached, finishes both animations, and then sets the gestures and the background according to whether the adapter has rows. All of this is nested inside `if (refreshlayout != null)`, and the colour lookup ends up three blocks deep, inside a `try` within an `else` within that check. Nothing here computes a wrong result, so the aim is only to express the same rules more directly.

The last-page expression is the worst line. `page` is already available as a non-null local, since the branch on `page.pageno` uses it without a safe call. Even so, the calculation goes back to `data.page`, twice with `?.` and twice with `!!`. That suggests the page might be missing at this point, which is no longer possible. The surrounding `if`/`else` also exists only to yield `false` when `pageno` is null or empty, and a short-circuiting `&&` says that in one expression.

I keep `!!` on `pagesize`, `pageno` and `sum`, although replacing it with defaults is tempting. Today a response with a `pageno` but no `pagesize` throws a `NullPointerException`, and a non-numeric value throws a `NumberFormatException`. A fallback such as zero would turn a malformed response into a quiet, wrong answer about the last page. That would be a change of behaviour and not a clearer idiom. The operands also stay in the same order, so the same missing field still fails first.

For example, take `pageno` "2", `pagesize` "10" and `sum` "25". The present expression evaluates 20 >= 25 and gives false, so `setLoadmoreFinished` receives false. With `pageno` "3" it evaluates 30 >= 25 and gives true. The new expression does the same arithmetic on the same fields and gives the same two answers. With an empty `pageno`, the present code takes the `else` branch and yields false, while the new code stops at the left side of `&&` and also yields false.

The background colour uses an exception as normal control flow. The code converts the layout's tag with `toInt()`, and any failure lands in a `catch` that sets white. `toIntOrNull()` followed by an elvis operator describes this fallback directly. The tag itself needs care, because it comes from a Java getter and may be null. Calling `toString()` straight on it could then throw, and without the `catch` nothing would absorb that, so the new chain uses `?.` before `toString()` and again before `toIntOrNull()`.

A tag of "-16777216" parses to opaque black under both forms. A tag of "#FFFFFF" makes `toInt()` throw today, and the `catch` sets `Color.WHITE`; in the new form `toIntOrNull()` returns null and the elvis operator supplies `Color.WHITE`. A missing tag also ends up white in both. The comment beside this code credits the exception with the fallback, so it has to be reworded along with the expression.

The two gesture flags always share one value: both are false when the adapter has no rows and both are true otherwise. I name that condition `hasRows` and assign it to both flags, which leaves the `if` to choose only the background. The test becomes `adapter.data?.isNotEmpty() == true`, which is false for a null list and for an empty one, exactly the cases the present condition treats as empty. The flags are now set before the background instead of after it in the empty case. These are separate properties of the layout set within one callback, so I expect no visible difference.

For the null view I prefer a guard clause to a `let` block or a safe call on every line. The existing comment about the synthetic view still explains the check correctly. Returning there is safe because nothing follows the present `if` block in `onSelfRespone`. The adapter has already been updated by then, so rows arriving after the view is gone are still stored as they are now. Removing that level of nesting is also what changes the indentation of the remaining statements.

Two smaller things belong to the same cleanup. The `onResponse` override contains nothing except `super.onResponse(call, response)`, so without it the inherited implementation runs with the same arguments. The comparison `"1" == page.pageno` is a Java habit that protects against a null receiver. Kotlin's `==` is already null-safe, so `page.pageno == "1"` gives the same result, including false for a null `pageno`.

Tests should pin down the behaviour and not the form. The useful cases are pages two and three of 25 rows, an empty `pageno`, and a missing `pagesize` that must still throw. Beyond those, an empty adapter should disable both gestures and show `empty_data_bg`, while a filled one should enable both. The tag needs a numeric, a malformed and a null case. A response that arrives when `refreshlayout` is null should still update the adapter and then return without touching the layout.

@@ -87,10 +87,6 @@
                 undoLoadMore()
             }
 
-            override fun onResponse(call: Call<YauPbqmdResp>, response: retrofit2.Response<YauPbqmdResp>) {
-                super.onResponse(call, response)
-            }
-
             override fun onSelfRespone(
                     call: Call<YauPbqmdResp>,
                     response: retrofit2.Response<YauPbqmdResp>,
@@ -110,7 +106,7 @@
                 val page = data.page!!
                 val detaillist = data.detaillist ?: arrayListOf()
                 // the first page replaces the list, later pages are appended
-                if ("1" == page.pageno) {
+                if (page.pageno == "1") {
                     adapter.setNewData(detaillist)
                 } else {
                     adapter.addData(detaillist)
@@ -118,38 +114,31 @@
 
                 // The synthetic view can be null if the fragment's view is gone before the reply
                 // arrives.
-                if (refreshlayout != null) {
+                if (refreshlayout == null) {
+                    return
+                }
 
-                    val isLastPage = if (!data.page?.pageno.isNullOrEmpty()) {
-                        // Example: pagesize 10 and sum 25 give 10×2=20<25 on page 2, so more pages
-                        // exist. On page 3 they give 30≥25, so load-more is marked finished.
-                        data.page!!.pagesize?.toInt()!! * data.page!!.pageno!!.toInt() >=  data.page?.sum?.toInt()!!
-                    } else {
-                        false
-                    }
+                // Example: pagesize 10 and sum 25 give 10×2=20<25 on page 2, so more pages
+                // exist. On page 3 they give 30≥25, so load-more is marked finished.
+                val isLastPage = !page.pageno.isNullOrEmpty() &&
+                        page.pagesize!!.toInt() * page.pageno!!.toInt() >= page.sum!!.toInt()
 
-                    refreshlayout.finishRefresh(0)
-                    refreshlayout.setLoadmoreFinished(isLastPage)
-                    refreshlayout.finishLoadmore(0, true)
+                refreshlayout.finishRefresh(0)
+                refreshlayout.setLoadmoreFinished(isLastPage)
+                refreshlayout.finishLoadmore(0, true)
 
-                    //当没数据时候背景空白页
-                    // With no rows, the empty-data background is shown and both gestures are
-                    // disabled, so only refreshWithTime can load again.
-                    if (adapter.data == null || adapter.data.isEmpty()) {
-                        refreshlayout.setBackgroundResource(R.drawable.empty_data_bg)
-                        refreshlayout.isEnableLoadmore = false
-                        refreshlayout.isEnableRefresh = false
-                    } else {
-                        refreshlayout.isEnableRefresh = true
-                        refreshlayout.isEnableLoadmore = true
-                        try {
-                            // The layout's tag is read as an integer colour. If the tag is missing
-                            // or not a number, the exception falls back to white.
-                            refreshlayout.setBackgroundColor(refreshlayout.tag.toString().toInt())
-                        } catch (expression: Exception) {
-                            refreshlayout.setBackgroundColor(Color.WHITE)
-                        }
-                    }
+                //当没数据时候背景空白页
+                // With no rows, the empty-data background is shown and both gestures are
+                // disabled, so only refreshWithTime can load again.
+                val hasRows = adapter.data?.isNotEmpty() == true
+                refreshlayout.isEnableRefresh = hasRows
+                refreshlayout.isEnableLoadmore = hasRows
+                if (hasRows) {
+                    // The layout's tag is read as an integer colour. If the tag is missing
+                    // or not a number, the colour falls back to white.
+                    refreshlayout.setBackgroundColor(refreshlayout.tag?.toString()?.toIntOrNull() ?: Color.WHITE)
+                } else {
+                    refreshlayout.setBackgroundResource(R.drawable.empty_data_bg)
                 }
             }
 
